The tag options on the second identity step are built by long index loops with a switch per index. In each one the loop bound and the case labels must be kept in step by hand, and for the "other" identity (type 3) they are not. The list stops after four entries, so the fifth option, 开店理念, never appears and can never be chosen or sent. Please rewrite how the option lists are built so that every listed option appears in the order written and adding or changing one takes a single obvious edit. Keep all other option names and behaviour as they are.

Right now, onCreate fills the three tag lists by running a counted for loop for every list. Inside each loop it creates a TagdataBean and switches on the index to pick the name. Type 1 has three such loops of four, type 2 has one loop of sixteen and two loops of three, and type 3 has a single loop for item3. Every loop repeats the same skeleton: create the bean, switch, assign name, break, add to the list. Only the string literals differ.

This shape has two separate sources of truth for what a list contains: the loop bound and the set of case labels. Nothing ties them together. If a case label is higher than the bound allows, that case is dead code. If the bound is higher than the highest case, a bean with no name is added.

The type 3 loop shows the first failure. It runs while i < 4, so i takes the values 0, 1, 2 and 3. The switch has a case 4 that sets the name to 开店理念, and that case can never run. The list therefore shows 装修风格, 产品技术, 运营能力 and 地理位置 only. A user who picks the "other" identity cannot express interest in 开店理念, and that word never reaches setBusinessInfo. The tv_attention text for this type marks the list as multiple choice, which makes the missing option more noticeable, because every other option can be combined freely.

I want a form where the list of names is the only source of truth. The natural shape is a small private helper that takes the target list and the names as varargs. For each name it creates a TagdataBean, sets its name and appends it. Each of the seven loops then becomes one call, such as addTags(item1, "管理", "招商", "营销", "物业"), and the number of tags is simply the number of names written. The count can no longer drift from the labels, and the type 3 list naturally gets all five names that the current switch spells out.

I considered keeping the loops and just raising the type 3 bound to 5. That fixes the visible symptom but leaves the same trap in the other six loops. It also keeps over a hundred and fifty lines of boilerplate whose only job is to hold a couple of dozen strings. I also thought about static String arrays as class constants, one per list, fed to a loop. That still keeps the names in one place, but it separates them from the type branch they belong to. It also adds seven named constants, and nobody outside onCreate would ever use them. Passing the names inline at the call site keeps each list's content right where the title and labels for that type are set, which is how the code reads today.

The helper only creates beans and appends them. It does not touch isSelected, so every tag starts out in whatever state a fresh TagdataBean has, which is probably unselected, exactly as the current loops leave them. The order of the names in each call is the order of the case labels today, so positions in item1, item2 and item3 stay the same. That matters because the adapters' click handlers work by position, and onClick joins selected names in list order.

I keep every name character for character, including the two oddities in the type 1 third list. The second and third entries are both 案例信息, and the fourth is "课程培训 " with a trailing space. These strings are sent to the server as part of the comma-joined selection, and the server or stored profiles may depend on them. Also, nothing in the code says what the duplicated entry was meant to be. Guessing a replacement would change the data sent and is outside this task, so the new call repeats them exactly.

For type 2 the sixteen shop kinds run from 餐吧 to 娱乐空间 in the same order as cases 0 to 15, and the two three-entry lists keep 独立投资, 加盟, 众筹 and 5万+, 10~20万, 20+万. For type 1 the year ranges stay 1年, 2+年, 5+年, 10+年. I split the sixteen-name call over a few lines so it stays readable at the file's line width.

Take type 2 with 咖啡馆, 加盟 and 10~20万 tapped. Today item1 holds sixteen beans with 咖啡馆 at position 1, item2 has 加盟 at position 1, and item3 has 10~20万 at position 1, and onClick builds "2，咖啡馆，加盟，10~20万". After the rewrite the lists hold the same names at the same positions, so the same taps produce the same string. For type 3, tapping 装修风格 and 地理位置 gives "3，装修风格，地理位置" both before and after. The difference shows in a new case. After the rewrite a fifth tag, 开店理念, sits at position 4. Tapping 装修风格 and then 开店理念 selects both, because type 3 leaves isMoreAndSingleSeleced true, and onClick sends "3，装修风格，开店理念". Today that selection cannot be made at all.

Nothing else in the screen needs adjusting. setData still runs after the switch, so the adapters are still built over lists that already hold their tags. The comment saying so stays true, and so does the onClick comment that uses 装修风格 and 地理位置 as its type 3 example. For type 3, item1 and item2 stay empty because no helper call targets them, which keeps the comment about hiding the first two labels accurate. The submit checks, the flags and the joining logic are untouched, and the adapter click handlers read list sizes only through item lists, so a fifth entry needs no special handling there.

I do have to mend the comments that describe the loops. The type 1 comment says the loop bound decides how many tags appear, the type 2 comment speaks of indices 0 to 15 and one name per case, and another type 2 comment says lists 2 and 3 use a bound of 3. After the rewrite none of that exists. These comments should instead say that the names given to each call decide the tags and their order, while keeping the counts they mention, which still hold.

The caller that starts this screen passes a type extra through an Intent, and a Robolectric test builds the activity with an intent and runs setup. Both keep working unchanged because the activity's public surface is not touched, only how onCreate fills its private lists. The helper is private, so no other class can come to depend on it.

A test should pin down the list contents per type rather than just the count. For type 3, item3 should hold exactly 装修风格, 产品技术, 运营能力, 地理位置 and 开店理念 in that order. For type 2, item1 should hold sixteen names starting with 餐吧 and ending with 娱乐空间. For type 1, item3 should still hold the duplicated 案例信息 and the trailing-space entry. It is also worth checking that no bean in any list has a null name, since that was the other way the old loops could fail. Finally, tapping positions 0 and 4 on the third list for type 3 and pressing start should produce the selection "3，装修风格，开店理念".

@@ -99,67 +99,15 @@
                 tvTitle.setText(style1);
                 String attention = "关注生活方式类___？<myfont size=\"28px\" color=\"#C9AB79\">(多选)</myfont>";
                 tv_attention.setText(Html.fromHtml(attention, null, new HtmlTagHandler("myfont")));
-                // Each loop creates one TagdataBean per index and the switch picks its name, so
-                // the loop bound decides how many tags the list shows. Here it is 4 tags for list
-                // 1.
-                for (int i = 0; i < 4; i++) {
-                    TagdataBean data = new TagdataBean();
-                    switch (i) {
-                        case 0:
-                            data.name = "管理";
-                            break;
-                        case 1:
-                            data.name = "招商";
-                            break;
-                        case 2:
-                            data.name = "营销";
-                            break;
-                        case 3:
-                            data.name = "物业";
-                            break;
-                    }
-                    item1.add(data);
-                }
+                // Each call adds one TagdataBean per name, in the order given, so the names listed
+                // decide which tags the list shows. Here it is 4 tags for list 1.
+                addTags(item1, "管理", "招商", "营销", "物业");
                 // List 2 for type 1 holds four year ranges, and a tap allows only one of them to
                 // be selected.
-                for (int i = 0; i < 4; i++) {
-                    TagdataBean data = new TagdataBean();
-                    switch (i) {
-                        case 0:
-                            data.name = "1年";
-                            break;
-                        case 1:
-                            data.name = "2+年";
-                            break;
-                        case 2:
-                            data.name = "5+年";
-                            break;
-                        case 3:
-                            data.name = "10+年";
-                            break;
-                    }
-                    item2.add(data);
-                }
+                addTags(item2, "1年", "2+年", "5+年", "10+年");
                 // For type 1 the third list is the one tv_attention marks as multiple choice,
                 // which matches isMoreAndSingleSeleced keeping its default of true.
-                for (int i = 0; i < 4; i++) {
-                    TagdataBean data = new TagdataBean();
-                    switch (i) {
-                        case 0:
-                            data.name = "商业店铺";
-                            break;
-                        case 1:
-                            data.name = "案例信息";
-                            break;
-                        case 2:
-                            data.name = "案例信息";
-                            break;
-                        case 3:
-                            data.name = "课程培训 ";
-                            break;
-                    }
-                    item3.add(data);
-                }
+                addTags(item3, "商业店铺", "案例信息", "案例信息", "课程培训 ");
                 break;
             case 2:
                 String title2 = "2<myfont size=\"34px\" color=\"#A4A4A4\">/2</myfont>欲经营生活方式店铺者";
@@ -173,94 +121,15 @@
                 tv_estate1.setText("你想要开一家____?");
                 tv_estate2.setText("你想要____这家店?");
                 tv_attention.setText("你计划投入____?");
-                // Sixteen shop kinds are added to list 1, indices 0 to 15, one name per case.
-                for (int i = 0; i < 16; i++) {
-                    TagdataBean data = new TagdataBean();
-                    switch (i) {
-                        case 0:
-                            data.name = "餐吧";
-                            break;
-                        case 1:
-                            data.name = "咖啡馆";
-                            break;
-                        case 2:
-                            data.name = "甜品店";
-                            break;
-                        case 3:
-                            data.name = "小酒馆";
-                            break;
-                        case 4:
-                            data.name = "茶空间";
-                            break;
-                        case 5:
-                            data.name = "花房";
-                            break;
-                        case 6:
-                            data.name = "旅舍";
-                            break;
-                        case 7:
-                            data.name = "书屋";
-                            break;
-                        case 8:
-                            data.name = "生活馆";
-                            break;
-                        case 9:
-                            data.name = "杂货铺";
-                            break;
-                        case 10:
-                            data.name = "衣饰馆";
-                            break;
-                        case 11:
-                            data.name = "手作坊";
-                            break;
-                        case 12:
-                            data.name = "画室";
-                            break;
-                        case 13:
-                            data.name = "艺术空间";
-                            break;
-                        case 14:
-                            data.name = "文化空间";
-                            break;
-                        case 15:
-                            data.name = "娱乐空间";
-                            break;
-                    }
-                    item1.add(data);
-                }
-
-                // Lists 2 and 3 for type 2 get three options each, built the same way with a bound
-                // of 3.
-                for (int i = 0; i < 3; i++) {
-                    TagdataBean data = new TagdataBean();
-                    switch (i) {
-                        case 0:
-                            data.name = "独立投资";
-                            break;
-                        case 1:
-                            data.name = "加盟";
-                            break;
-                        case 2:
-                            data.name = "众筹";
-                            break;
-                    }
-                    item2.add(data);
-                }
-                for (int i = 0; i < 3; i++) {
-                    TagdataBean data = new TagdataBean();
-                    switch (i) {
-                        case 0:
-                            data.name = "5万+";
-                            break;
-                        case 1:
-                            data.name = "10~20万";
-                            break;
-                        case 2:
-                            data.name = "20+万";
-                            break;
-                    }
-                    item3.add(data);
-                }
+                // Sixteen shop kinds are added to list 1, in the order they are named here.
+                addTags(item1, "餐吧", "咖啡馆", "甜品店", "小酒馆",
+                        "茶空间", "花房", "旅舍", "书屋",
+                        "生活馆", "杂货铺", "衣饰馆", "手作坊",
+                        "画室", "艺术空间", "文化空间", "娱乐空间");
+
+                // Lists 2 and 3 for type 2 get three options each, built the same way.
+                addTags(item2, "独立投资", "加盟", "众筹");
+                addTags(item3, "5万+", "10~20万", "20+万");
                 break;
             case 3:
                 String title3 = "2<myfont size=\"34px\" color=\"#A4A4A4\">/2</myfont>其他";
@@ -272,32 +141,25 @@
                 // 3 shows tags, and only isSelect2 is checked on submit.
                 tv_estate1.setVisibility(View.GONE);
                 tv_estate2.setVisibility(View.GONE);
-                for (int i = 0; i < 4; i++) {
-                    TagdataBean data = new TagdataBean();
-                    switch (i) {
-                        case 0:
-                            data.name = "装修风格";
-                            break;
-                        case 1:
-                            data.name = "产品技术";
-                            break;
-                        case 2:
-                            data.name = "运营能力";
-                            break;
-                        case 3:
-                            data.name = "地理位置";
-                            break;
-                        case 4:
-                            data.name = "开店理念";
-                            break;
-                    }
-                    item3.add(data);
-                }
+                // All five interests are offered, 开店理念 included, in the order named here.
+                addTags(item3, "装修风格", "产品技术", "运营能力", "地理位置", "开店理念");
                 break;
         }
         // setData runs after the switch, so the adapters are built over lists that already hold
         // their tags.
         setData();
+    }
+
+    /**
+     * Appends one new TagdataBean per name to items, in the order the names are given, so the
+     * number of tags a list shows is exactly the number of names passed.
+     */
+    private void addTags(List<TagdataBean> items, String... names) {
+        for (String name : names) {
+            TagdataBean data = new TagdataBean();
+            data.name = name;
+            items.add(data);
+        }
     }
 
     @Override
